Dismissing a remark overlay from the overlay itself leaves the edit screen out of step. The check marks clear, but the next tap on the same remark button does nothing visible, and only a second tap brings the overlay back. The selected remark, its check mark and the overlay on the picture should always agree, however the overlay goes away, so one tap on any unchecked remark button shows its overlay. The three remark buttons should also share one behaviour instead of three separate copies. Overlay images, sizes and the tap-again-to-hide behaviour stay as they are.

The remark panel keeps its state in two forms: the number in mSelectRes, which decides what the next tap does, and the three check mark images, which tell the user what is active. The click cases write both. The overlay's own onCancel callback writes only one: it hides mRemarkView, calls resetRemarkRes to clear the marks and hides the keyboard, and its comment states outright that mSelectRes stays unchanged. From then on the screen says nothing is selected while the code believes something still is.

The effect shows with concrete values. The user taps the first button, so mSelectRes becomes 1 and the overlay appears. The user then dismisses the overlay on itself: the view is GONE, all marks are unselected, and mSelectRes is still 1. A new tap on the first button resets the marks again, finds that mSelectRes != 1 is false, sets it to 0 and calls removeRemarkView on an overlay that is already hidden. Nothing changes on screen. Only the next tap sees 0 and reaches addRemarkView.

With the new lines the same sequence ends differently at the dismissal. onCancel calls setSelectedRemark(0), which stores 0 and draws all three marks as unselected. The next tap on the first button compares 0 with 1, takes the showing branch, and the overlay is back after one tap with its mark checked. What that tap runs is the same path today's second tap takes, so the overlay comes back through a route that is already in use, only one tap sooner.

The mismatch only bites when the same button is tapped again. If the user dismisses remark 1 and taps button 2, the present test mSelectRes != 2 is true with the stale 1, and the right overlay appears. That makes the fault easy to miss when trying the panel casually, and it is why I want the fix to cover the rule between number and marks and not just one path through it.

The smallest repair would be a single mSelectRes = 0 in onCancel. It would cure the symptom, but it leaves the cause in place: the marks and the number are written by separate statements in several spots, and any new way of hiding the overlay has to remember both. The click handler carries three copies of the same block that differ only in the button number, the image and one boolean. I prefer to give the selection one writer, so that the two forms cannot drift apart again.

So setSelectedRemark takes a button number, or 0 for none, stores it and sets each of the three images from that same argument. resetRemarkRes has no job left after that, since clearing the marks is simply selecting 0. It is private, and its callers are the three click cases and onCancel, all of which move over to the new method, so nothing outside the class can miss it.

toggleRemark holds the decision that the three cases repeat today. If the tapped button is the active one, it hides the overlay and selects 0; otherwise it shows the overlay and selects the button. In the showing branch I keep addRemarkView ahead of storing the number, as the present cases do. If decoding the image were to throw, the number would not claim a selection that never appeared, and removeRemarkView would not be reached without an overlay behind it.

The per-button differences become data. Images 1, 2 and 3 belong to buttons 1, 2 and 3, and the boolean passed with them is true, false and true. Two small arrays hold them in button order, and index - 1 maps a button to its entry. I considered passing the image and flag from each case as arguments, but then the click handler would still own those details. An enum would also work, yet for three fixed entries and an int field that already uses 1 to 3 it is more machinery than the panel needs.

addRemarkView has the same kind of duplication. Both of its branches decode the bitmap, compute the same layout size, centre it and hand the bitmap and flag to the overlay. What truly belongs to first use is constructing the view, giving it its edges through setMaxXY, attaching the listener and adding it to the container. I pull the shared part out and keep the rest behind a firstUse flag taken before the view is constructed, so that a change to how an overlay is prepared cannot land in one branch only.

There is a small ordering question in that merge. Today the first call sets the text flag and then the bitmap, while later calls set the layout params, then the bitmap, then the flag. I settle on the order of the first call for both. These are plain setters running in one pass on the UI thread before the next draw, so the order should probably not matter, but RemarkView is worth a quick look to confirm that setResBitmap does not depend on the flag in some way the later order relied on.

The geometry must not move. The size formula stays w * 7 / 5 by h * 8 / 5 with integer division, so a 200 by 100 image still gives a 280 by 160 view, centred in its parent. Switching from one remark to another still assigns fresh centred params, as the present else branch does. The closing requestLayout and setVisibility(View.VISIBLE) now run on first use as well; on a view that has just been added, and that is presumably visible by default, they change nothing the user can see.

The marks are now repainted after the overlay call instead of being cleared before it. All of this happens inside one click, so no intermediate state is drawn. Going from button 1 to button 3, for example, ends with mSelectRes at 3, the third image selected and the other two unselected, just as today. Tapping button 3 once more ends at 0 with all three unselected and the overlay hidden.

Outside the panel nothing should notice. SurfaceCameraActivity builds this fragment with a file path and two coordinates, and neither the constructor nor the meaning of those values is touched. The saved picture is also unaffected by the number itself as far as I expect, since rendering the container depends on whether the overlay is visible, though that is worth confirming when trying the change.

A test should pin the sequence that fails now: select a remark, fire the listener's onCancel, tap the same button once, and expect a visible overlay, mSelectRes back at that button and exactly one selected mark. Beside it I would check tap and tap again on each of the three buttons, and a switch from 1 to 2 to 3 while recording the flag handed over, which should read true, false, true. The middle value matters most, because it is the only false one, and an index slip in the arrays would move it to another button.

@@ -59,6 +59,12 @@
      */
     private static final float MID_LUM = 127;
     /**
+     * Overlay image and text flag of the three remark buttons, in button order: entry 0 belongs
+     * to button 1.
+     */
+    private static final int[] REMARK_RES = {R.mipmap.edit_remark_realres_1, R.mipmap.edit_remark_realres_2, R.mipmap.edit_remark_realres_3};
+    private static final boolean[] REMARK_TEXT_BOUND = {true, false, true};
+    /**
      * These three fields are static, so every instance shares them, and a fragment built with the
      * no-argument constructor reuses whatever the last three-argument construction stored.
      */
@@ -316,44 +322,17 @@
                 doLayoutOutAnim(editShareBinding.rlLayoutEditShare);
                 break;
 
-            // Each remark button toggles: tapping the active one hides the overlay and clears the
-            // selection, while tapping another swaps the bitmap in the same overlay view. All
-            // check marks are cleared first, so at most one shows as selected.
+            // The remark buttons share one toggle and differ only in their number.
             case R.id.rl_remark_res_1:
-                resetRemarkRes();
-                if (mSelectRes != 1) {
-                    addRemarkView(R.mipmap.edit_remark_realres_1, true);
-                    editRemarkBinding.ivRemarkRes1.setImageResource(R.mipmap.edit_remark_selected);
-                    mSelectRes = 1;
-                } else {
-                    mSelectRes = 0;
-                    removeRemarkView();
-                }
-
+                toggleRemark(1);
                 break;
 
             case R.id.rl_remark_res_2:
-                resetRemarkRes();
-                if (mSelectRes != 2) {
-                    addRemarkView(R.mipmap.edit_remark_realres_2, false);
-                    editRemarkBinding.ivRemarkRes2.setImageResource(R.mipmap.edit_remark_selected);
-                    mSelectRes = 2;
-                } else {
-                    mSelectRes = 0;
-                    removeRemarkView();
-                }
+                toggleRemark(2);
                 break;
 
             case R.id.rl_remark_res_3:
-                resetRemarkRes();
-                if (mSelectRes != 3) {
-                    addRemarkView(R.mipmap.edit_remark_realres_3, true);
-                    editRemarkBinding.ivRemarkRes3.setImageResource(R.mipmap.edit_remark_selected);
-                    mSelectRes = 3;
-                } else {
-                    mSelectRes = 0;
-                    removeRemarkView();
-                }
+                toggleRemark(3);
                 break;
 
             case R.id.iv_remark_ok:
@@ -466,27 +445,32 @@
      */
     private void addRemarkView(int resId, boolean bound) {
 
-        if (mRemarkView == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), resId);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), resId);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * 7 / 5, h * 8 / 5);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        boolean firstUse = mRemarkView == null;
+        if (firstUse) {
             mRemarkView = new RemarkView(getActivity());
-            mRemarkView.setTextBound(bound);
-            mRemarkView.setResBitmap(bitmap);
+        }
+        mRemarkView.setTextBound(bound);
+        mRemarkView.setResBitmap(bitmap);
+        mRemarkView.setLayoutParams(params);
+
+        if (firstUse) {
             // Edges are read when the overlay is created; the picture view must already be laid
             // out for them to be non-zero.
             mRemarkView.setMaxXY(binding.pictureView.getLeft(), binding.pictureView.getTop(), binding.pictureView.getRight(), binding.pictureView.getBottom());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * 7 / 5, h * 8 / 5);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mRemarkView.setLayoutParams(params);
             mRemarkView.setRemarkListener(new RemarkView.RemarkListener() {
                 @Override
                 public void onCancel() {
 
-                    // Hiding the overlay leaves mSelectRes unchanged; only the check marks and the
-                    // keyboard are reset.
+                    // Dismissing the overlay on itself ends the selection, just like tapping the
+                    // active button, so the next tap on any button shows an overlay again.
                     mRemarkView.setVisibility(View.GONE);
-                    resetRemarkRes();
+                    setSelectedRemark(0);
                     hideSoftInputFromWindow();
                 }
 
@@ -502,18 +486,9 @@
                 }
             });
             binding.rvPicture.addView(mRemarkView);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), resId);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * 7 / 5, h * 8 / 5);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mRemarkView.setLayoutParams(params);
-            mRemarkView.setResBitmap(bitmap);
-            mRemarkView.setTextBound(bound);
-            mRemarkView.requestLayout();
-            mRemarkView.setVisibility(View.VISIBLE);
-        }
+        }
+        mRemarkView.requestLayout();
+        mRemarkView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -700,11 +675,29 @@
 
     }
 
-    private void resetRemarkRes() {
-
-        editRemarkBinding.ivRemarkRes1.setImageResource(R.mipmap.edit_remark_unselected);
-        editRemarkBinding.ivRemarkRes2.setImageResource(R.mipmap.edit_remark_unselected);
-        editRemarkBinding.ivRemarkRes3.setImageResource(R.mipmap.edit_remark_unselected);
+    /**
+     * Handles a tap on remark button 1, 2 or 3: tapping the active one hides the overlay and
+     * clears the selection, while tapping another swaps the bitmap in the same overlay view.
+     */
+    private void toggleRemark(int index) {
+        if (mSelectRes == index) {
+            removeRemarkView();
+            setSelectedRemark(0);
+        } else {
+            addRemarkView(REMARK_RES[index - 1], REMARK_TEXT_BOUND[index - 1]);
+            setSelectedRemark(index);
+        }
+    }
+
+    /**
+     * Stores the active remark button, 0 for none, and redraws all three check marks from it, so
+     * the marks and mSelectRes always agree and at most one mark shows as selected.
+     */
+    private void setSelectedRemark(int index) {
+        mSelectRes = index;
+        editRemarkBinding.ivRemarkRes1.setImageResource(index == 1 ? R.mipmap.edit_remark_selected : R.mipmap.edit_remark_unselected);
+        editRemarkBinding.ivRemarkRes2.setImageResource(index == 2 ? R.mipmap.edit_remark_selected : R.mipmap.edit_remark_unselected);
+        editRemarkBinding.ivRemarkRes3.setImageResource(index == 3 ? R.mipmap.edit_remark_selected : R.mipmap.edit_remark_unselected);
     }
 
     /**
